Every update request creates a new CUpdate, so its construction and its execute() path run once per statement. Under heavy write load the class costs more than it should in ways unrelated to the database. The class overrides finalize() only to call the parent method. Each instance allocates a transaction-ID placeholder that is overwritten before anyone reads it. The parameter vector's synchronized isEmpty() is called twice per statement.

Please cut this per-request overhead. Callers must see exactly the same success flag, updated-row count, error text and rollback behaviour as today.

CUpdate does all its work in the constructor. It copies the DSN, the SQL string, the parameter vector and the transaction ID out of the SMRequestStruct, then calls execute(). StorageMng builds one of these objects per update request, reads the success flag, row count and error explainer from it, and drops it. The object is short-lived and created once for every INSERT, UPDATE or DELETE that goes through the storage manager. Any fixed cost in its allocation or in execute() is paid at the full write rate of the server.

The largest fixed cost is in the class itself. The class overrides finalize(), and the body only calls super.finalize(). Object.finalize() does nothing, so the override adds no behaviour. It does still make the JVM treat every CUpdate as a finalizable object. The VM decides this per class by checking whether finalize() is overridden by something other than the empty Object method. A body that loads this, invokes the parent and returns is not empty, so the class qualifies.

For each instance, allocation then takes the slow path that registers a java.lang.ref.Finalizer record. After the object becomes unreachable, the garbage collector cannot reclaim it. It has to queue it to the single finalizer thread and wait for that thread to run the no-op method. Only a later cycle frees the memory.

While the object waits, it keeps everything it references alive: the SQL string, the parameter Vector with all its values, the DSN and the error explainer. Under sustained load these objects survive young collections, get promoted, and show up as old-generation pressure. If the finalizer thread falls behind, the backlog grows without bound. Removing the override removes all of this and costs nothing in behaviour, because nothing ran in it.

I considered making the method final or leaving a comment in place of a body, but the only fix that matters is not overriding it at all. A possible subclass that overrides finalize() and calls super.finalize() still compiles, because the call now resolves to Object.finalize(). Nothing outside the class calls finalize() directly, since the JVM alone invokes it.

The second cost is the field initializer on m_transID. It allocates a new NoValue for every CUpdate. The constructor then unconditionally assigns requestStruct.getTransactionID() to the field before execute() runs, so that placeholder is never read. It is one wasted allocation per request. Dropping the initializer leaves the field at null for the few instructions before the assignment, and no code reads it in that window. The comment explaining that the field is the transaction identifier stays correct. With the initializer gone, the NoValue import has no use left, so I remove it rather than leave a dangling import behind.

The third cost is inside execute(). m_sqlParams is a Vector, and Vector.isEmpty() is synchronized. The current code asks it twice: once in the conditional expression that chooses between createStatement() and prepareStatement(m_sqlStr), and once more inside the try block to choose between executeUpdate(m_sqlStr) and setting the parameters on the prepared statement. The Vector belongs to the request and nothing changes it between the two calls, so the answer cannot differ. I evaluate it once into a local boolean and use that for both decisions.

This also makes explicit what was implicit before: the statement type and the execution path must agree. The cast to PreparedStatement in the parameter branch is only safe because both checks return the same value. With one local, that pairing is guaranteed by construction rather than by the Vector staying unchanged. The saving per call is small, but it is one monitor acquisition per statement on the hottest line of the class.

I deliberately leave several other things alone. Reusing prepared statements across requests would save more, but it needs knowledge of how CStorageConn manages connection lifetimes, and this class closes the connection on failure. The trace branches call getAutoCommit() and getTransactionIsolation(), which may cost driver round trips, but they only run with tracing on and are diagnostics rather than the production path. The error explainer's string concatenation only runs on failure. None of these fit a change limited to per-request overhead.

Two examples check that behaviour is unchanged. Take a request with DSN "db", SQL "DELETE FROM t WHERE a=1", an empty parameter vector, and a live transaction ID. Today the object allocates a NoValue and replaces it, registers with the finalizer, and calls isEmpty() twice (true both times). It then runs createStatement() and executeUpdate with the SQL. If, say, three rows match, m_nUpdatedRows is 3 and m_success is true. After the change, the same request calls isEmpty() once, gets true, takes the same createStatement()/executeUpdate path, and ends with the same 3 and true. Nothing goes into a finalizer queue.

Now take "UPDATE t SET b=? WHERE a=?" with a two-element parameter vector. Today both checks return false, so the code prepares the statement, casts it, calls StorageMng.setSqlParams and executeUpdate(). After the change, the single local is false and the path is identical.

On failure, the catch blocks, the error text "Error during executing statement:" plus the exception, the rollback and the close on the connection are untouched. A null parameter vector still throws a NullPointerException at the first isEmpty() call, before any statement exists, and the generic Exception handler still records it exactly as before.

A test should pin down that both a parameterless and a parameterised update give the same success flag, row count and empty error explainer as before. It should also check that a failing statement still yields success false, zero rows and the same explainer prefix. For the performance side, a microbenchmark or allocation profile that constructs many CUpdate objects should show no Finalizer records and no NoValue allocations attributed to this class. A heap histogram taken under load should no longer show CUpdate instances piling up behind the finalizer thread.

@@ -8,13 +8,12 @@
 
 import rendavex.structures.storagemng.SMRequestStruct;
 import rendavex.utils.Log;
-import rendavex.utils.NoValue;
 
 public class CUpdate  {
 	private String m_DSN;
 	private String m_sqlStr;
 	private Vector m_sqlParams;
-	private Object m_transID = new NoValue(); //identifikator transakce - viz StorageConn
+	private Object m_transID; //identifikator transakce - viz StorageConn
 	private int m_nUpdatedRows = 0;
 	private boolean m_success = false;
 	private int m_lastError = 0; //zadna chyba => zadny Exception
@@ -68,9 +67,10 @@
 		  if (StorageMng.m_trace) log("<autocommit: " + conn.getAutoCommit());
 		  if (StorageMng.m_trace) log("<gettranisolation: " + conn.getTransactionIsolation());
 		  if (StorageMng.m_trace) log("< executing: " + m_sqlStr);
-		  Statement statement = m_sqlParams.isEmpty() ? conn.createStatement() : conn.prepareStatement(m_sqlStr);
+		  boolean plainStatement = m_sqlParams.isEmpty(); // Vector.isEmpty je synchronizovana - vyhodnot jen jednou
+		  Statement statement = plainStatement ? conn.createStatement() : conn.prepareStatement(m_sqlStr);
 		  try {
-		    if (m_sqlParams.isEmpty()) {
+		    if (plainStatement) {
 		      m_nUpdatedRows = statement.executeUpdate(m_sqlStr);
 		    } else {
 		      StorageMng.setSqlParams((PreparedStatement) statement, m_sqlParams);
@@ -113,9 +113,6 @@
 	private void log(String s) {
 		Log.writeLog(" Update | " + s);
 	}
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
 	public String toString() {
 		return "(#CUpdate@ lastError=" + m_lastError +
 			" nUpdatedRows:" + m_nUpdatedRows +
